Once margins are set on a chart element they count as explicit for good: even setting all four to zero still marks them as given. Users need a supported way to return an element to having no explicit margins, so that automatic placement can apply again.

setMargins does two things: it stores the four values and it turns marginSet on. It never turns the flag off, whatever the arguments are, and it has no counterpart beside it. The flag starts as false, so a fresh state can say "nobody chose margins", but after one call to setMargins that answer cannot be had back through the method. Short of copying another whole state over it with copyFrom, the only way out is to write the public fields by hand, which means knowing that five of them belong together.

The obvious shortcut is to treat four zeros as a reset inside setMargins. I reject that, because zero margins are a legitimate explicit choice and anyone passing them today gets marginSet true. Changing it would silently alter existing results. A separate clearMargins keeps the two meanings apart and leaves setMargins behaving as it does. I also note the distinction in the comments on setMargins and on the field, since it is easy to miss from the values alone.

Take setMargins(5, 6, 7, 8): the state holds 5, 6, 7, 8 with marginSet true. Following it with setMargins(0, 0, 0, 0) gives zeros, but marginSet is still true, and that is the best the present method offers. With the new method, clearMargins after the first call gives zeros and marginSet false, the same margin state a new object has. I zero the values as well as the flag so that code reading a margin without checking marginSet does not pick up a stale 5 or 8.

Calling clearMargins on a state whose margins were never set is harmless, and setMargins works normally afterwards. Like setMargins, it touches nothing but the margin fields, so a caller that needs a fresh layout has to ask for one just as it does after setting margins. Whatever reads marginSet probably falls back to automatic placement when it is false; that still has to be checked. A test should pin down the cleared state after non-zero margins, and that four explicit zeros still leave marginSet true.

@@ -88,6 +88,10 @@
 
    public void setHidden(boolean b) { flags = (byte) (b ? flags | 1 : flags & 0xFE); }
 
+   /**
+    * Marks the margins as explicit whatever the values are, so four zeros are not the same as no
+    * margins. clearMargins goes back to none.
+    */
    public void setMargins(int l, int t, int r, int b)
    {
       marginSet = true;
@@ -95,6 +99,19 @@
       marginTop = t;
       marginRight = r;
       marginBottom = b;
+   }
+
+   /**
+    * Drops explicit margins: the four values return to zero and marginSet to false. Like
+    * setMargins, this changes only the margin fields.
+    */
+   public void clearMargins()
+   {
+      marginSet = false;
+      marginLeft = 0;
+      marginTop = 0;
+      marginRight = 0;
+      marginBottom = 0;
    }
 
    /**
@@ -412,6 +429,10 @@
    public int marginTop;
    public int marginRight;
    public int marginBottom;
+   /**
+    * True when the four margins were given explicitly, which zeros can be too. Set by setMargins
+    * and reset by clearMargins.
+    */
    public boolean marginSet = false;
    public Bounds borderStyle;
    public ScaleSettings clipState = null;
